The arrows beside the month chips move the selection by exactly one period per tap, and every tap reports a new range to `itemListener`. Going back a year of months therefore takes twelve taps and makes the owner handle eleven ranges that nobody wanted to see.

Let the user hold an arrow to keep moving in that direction, faster the longer it is held, until it is released or the chips run out. The owner should be told only the range on which the selection comes to rest. Single taps should keep working as they do now.

Both arrows have only a click listener, which calls `scrollToPosition` with `selectedPosition` plus or minus one. That path records the position, marks the chip on the next frame and reports the selected range to `itemListener`. A press of any length therefore moves one chip, and every move is announced.

This is awkward because `init` starts the strip at index 100, so there can be a long run of earlier periods behind the left arrow. To get from index 100 to index 88, the user taps twelve times and the listener receives twelve ranges. `ChartsFragment` and `CategoryDetailsChartFragment` both use this selector, and each report probably makes them load data again, so the eleven intermediate ranges are wasted work as well as wasted taps.

Press and hold is the natural gesture for this, since the arrows already express a direction. Jumping by a fixed larger amount on a long press would need a number that suits every period type, and a single days chip and a year chip hardly want the same one. Repeating the existing single step avoids that choice and lets the user watch the chips and stop at the right one.

The two arrows differ only in the sign of the step, so I set both up through one function, `setUpArrow`, with 1 for the right arrow and -1 for the left one. A tap still calls `scrollToPosition(selectedPosition + step)`, which is the same call as today. Holding is a long-click listener on the same view. Once that listener returns true, the platform does not deliver a click on release, so a hold does not end with one extra step.

For each held step I call `scrollToPosition` with `fromScrollFinished = false`, the same argument that `init` uses when it selects index 100 at the start. The chip is selected and brought into place, but the listener is left alone. When the hold ends, one more `scrollToPosition` call on the current selection, with `smoothScroll = false`, sends the single report through the normal path. I prefer that to calling `itemListener` directly, because the selection path stays the only place that announces a range.

There is a second source of reports to consider. The snap callback also calls `scrollToPosition`, with reporting on, and the attached helper may well fire it after the jumps that held steps cause. If I ignored it, a hold could still announce every chip it passes. I therefore let that callback report only while `heldArrow` is null. It still records the position during a hold, and the final report reads the adapter's selection, so nothing is lost.

To detect the end of a hold, the obvious tool is a touch listener that waits for the up and cancel events. I decided against it because a long press can also come from a hardware key or from an accessibility service, and neither sends touch events to the arrow, so the stepping might never stop. Checking `isPressed` before each step covers a lifted finger, a finger that slides off the arrow, a gesture taken over by a scrolling parent and a released key in the same way. A long click requested by an accessibility service arrives with the arrow not pressed, and `startHold` refuses it.

The cost of checking `isPressed` is that the end is noticed only at the next scheduled step. The final report can thus come up to one pause after the release, which is 250 ms at worst and 75 ms once the hold has reached full speed. I think that is acceptable for a selector, and it also means that the last step has had time to be marked on its chip before the selection is read again.

The pause starts at 250 ms and shrinks by 25 ms per step until it reaches 75 ms. The slow start lets someone who wants two or three periods stop precisely, while the faster end makes a long strip practical. In the example from index 100, the first step goes to 99 as soon as the long press is recognised, the second follows 250 ms later and the ninth comes at 1300 ms. Index 88 is the twelfth step, at 1525 ms. If the user lets go there, the check at 1600 ms ends the hold and the listener receives one range instead of twelve.

The ends of the strip need care. Today a step past either end is dropped by the bounds check in `scrollToPosition`, which is fine for a tap but would leave a hold ticking without effect. I check the target against `itemCount` before each step instead. Holding the left arrow at index 1 moves to 0, and 250 ms later the hold ends and index 0 is reported even if the finger is still down. At index 0 the hold does not start at all, and the release then counts as an ordinary tap whose target of -1 is dropped as before.

Input can also overlap. Someone may tap an arrow again before the next check, or tap the other arrow with a second finger. The click listener therefore cancels any running hold first, and its own step then reports the result. If a second arrow is long-pressed while the first is held, `startHold` cancels the first hold and the new one takes responsibility for the final report. Cancelling also resets the pause to 250 ms, so every hold starts slowly again.

`setDateRange` must stop a hold as well. It replaces the adapter's range and hides both arrows for type 19, so a step scheduled for the old chips would move the selection in the new ones. I cancel silently there, because the function already lands on index 0 or 100 after 100 ms, and its documentation says that this notifies `itemListener`. A separate report for the abandoned hold would announce a range that is about to be replaced.

The view can also leave the window during a hold, for example when its screen is closed. I remove the pending step in `onDetachedFromWindow` and send no report, since the owner's views are probably going away at the same moment. If the same view were attached again later, it would show the chip where the hold stopped without having announced it. I accept that, because a late callback into a closed screen is the worse outcome.

A test should pin down that a tap still moves one index and reports it, and that a hold of several steps gives no report until release and then exactly one, with the range of the final chip. It should also cover a hold that runs into index 0, a long click on an arrow that is not pressed, and a call to `setDateRange` in the middle of a hold. It is worth checking on a device that the 75 ms pace leaves the chips readable, as that number is my judgement and does not follow from anything in the code.

@@ -3,7 +3,7 @@
  * RecyclerView from MonthSelectorAdapter, snapping one chip to the center. Selection runs through
  * scrollToPosition, which records currentPosition, marks the chip on the next frame and reports
  * the adapter's selected range to itemListener. Snapping, arrows, chip taps and setDateRange all
- * feed that path.
+ * feed that path. Holding an arrow steps repeatedly and reports only the range it ends on.
  */
 package com.ixreren.android.utils
 
@@ -37,6 +37,20 @@
 
     private var chipAdapter: MonthSelectorAdapter
 
+    /**
+     * Arrow that keeps stepping while it stays pressed, or null when no hold is running.
+     */
+    private var heldArrow: View? = null
+
+    private var heldStep = 0
+
+    /**
+     * Pause before the next held step. It shrinks with every step, so a long hold speeds up.
+     */
+    private var holdDelay = HOLD_START_DELAY_MS
+
+    private val holdRunnable = Runnable { stepWhileHeld() }
+
     private val selectedPosition: Int
         get() = chipAdapter.selectedIndex
 
@@ -85,12 +99,13 @@
 
 
         // When a scroll settles on a chip, this selects it without jumping again and notifies
-        // itemListener.
+        // itemListener. While an arrow is held the listener is skipped, because the end of the
+        // hold reports the final range.
         recyclerView.attachSnapHelperWithListener(
             PageSnapHelper(),
             object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChanged(position: Int) {
-                    scrollToPosition(position, false)
+                    scrollToPosition(position, false, fromScrollFinished = heldArrow == null)
                 }
             }
         )
@@ -106,15 +121,60 @@
         // ignores this.
         scrollToPosition(100, fromScrollFinished = false)
 
-        // Arrows step from the adapter's selected index. Stepping past either end is dropped by
-        // the bounds check in scrollToPosition.
-        findViewById<ImageView>(R.id.right).setOnClickListener {
-            scrollToPosition(selectedPosition + 1)
-        }
-
-        findViewById<ImageView>(R.id.left).setOnClickListener {
-            scrollToPosition(selectedPosition - 1)
-        }
+        // Arrows step from the adapter's selected index, once per tap and repeatedly while held.
+        // A tap past either end is dropped by the bounds check in scrollToPosition.
+        setUpArrow(findViewById<ImageView>(R.id.right), 1)
+        setUpArrow(findViewById<ImageView>(R.id.left), -1)
+    }
+
+    private fun setUpArrow(arrow: ImageView, step: Int) {
+        arrow.setOnClickListener {
+            cancelHold()
+            scrollToPosition(selectedPosition + step)
+        }
+        arrow.setOnLongClickListener { startHold(it, step) }
+    }
+
+    /**
+     * Returns false, leaving the press to the click listener, when there is no chip to step to.
+     * A long click on an arrow that is not pressed comes from an accessibility service and has
+     * no release to wait for, so it is refused too.
+     */
+    private fun startHold(arrow: View, step: Int): Boolean {
+        if (!arrow.isPressed || !canStep(step)) return false
+        cancelHold()
+        heldArrow = arrow
+        heldStep = step
+        stepWhileHeld()
+        return true
+    }
+
+    /**
+     * Moves one chip without calling itemListener and schedules the next step. Once the arrow is
+     * released or the chips run out, the hold ends and the selected range is reported once.
+     */
+    private fun stepWhileHeld() {
+        val arrow = heldArrow ?: return
+        if (arrow.isPressed && canStep(heldStep)) {
+            scrollToPosition(selectedPosition + heldStep, fromScrollFinished = false)
+            postDelayed(holdRunnable, holdDelay)
+            holdDelay = (holdDelay - HOLD_DELAY_DECREASE_MS).coerceAtLeast(HOLD_MIN_DELAY_MS)
+        } else {
+            cancelHold()
+            scrollToPosition(selectedPosition, smoothScroll = false)
+        }
+    }
+
+    private fun canStep(step: Int): Boolean =
+        selectedPosition + step in 0 until chipAdapter.itemCount
+
+    /**
+     * Ends a running hold without reporting a range.
+     */
+    private fun cancelHold() {
+        removeCallbacks(holdRunnable)
+        heldArrow = null
+        holdDelay = HOLD_START_DELAY_MS
     }
 
     private fun setButtonVisibility(visibility: Int) {
@@ -159,9 +219,11 @@
     /**
      * Period type 1 gives a 100 dp marker with 82 dp padding, and 0, 7, 15 or 30 give 150 dp with
      * 109 dp; any other type gives 250 dp with 157 dp. Type 19 also hides both arrows and, 100 ms
-     * later, lands on index 0 instead of 100, notifying itemListener.
+     * later, lands on index 0 instead of 100, notifying itemListener. An arrow that is still held
+     * stops stepping.
      */
     fun setDateRange(startDate: DateTime, endDate: DateTime, periodType: Int) {
+        cancelHold()
         rangeDate = periodType
         chipAdapter.setRange(startDate, endDate, periodType)
         setButtonVisibility(if (periodType == 19) View.INVISIBLE else View.VISIBLE)
@@ -186,4 +248,15 @@
             scrollToPosition(if (periodType == 19) 0 else 100)
         }, 100)
     }
+
+    override fun onDetachedFromWindow() {
+        cancelHold()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HOLD_START_DELAY_MS = 250L
+        const val HOLD_DELAY_DECREASE_MS = 25L
+        const val HOLD_MIN_DELAY_MS = 75L
+    }
 }
